The live-wallpaper list in the theme store only contacts the store when it has no stored feed. Once a feed has been downloaded, the list keeps showing that copy, and there is no way to fetch new wallpapers or updated like and download counts. The list should have a refresh control next to the sort button. Tapping it downloads the feed again and shows the result in the current sort order. Refreshing must never show a wallpaper twice. If the downloaded feed cannot be read, the wallpapers already on screen should stay.

Today `loadFeed` reads the stored feed through `LiveWallpaperFetchTask.readCachedJson`, appends each entry of its "wallpapers" array to `currentItems`, and sorts with `applySort` using the order from `LiveWallpaperActivity.getSortType`. It only starts a `LiveWallpaperFetchTask` when reading or parsing throws and `download` is true. As its own comment says, that happens at most once per opening, and the retry after the fetch passes false. So as soon as any feed is stored, every opening shows that same copy. Nothing on screen can ask the store for a newer one. The only control built in `onCreateView` is the sort button, which is wired to `MultiClickListener` kind 12.

What is missing is a user-triggered download. The fetch already exists inside the catch branch. It creates the task with the context, sets a listener that calls `loadFeed(context, false)`, and calls `execute()`. I will move those three lines into a small private `refreshFeed(Context)`. Then the catch branch and the new control share one path, and the first-download behaviour does not change. After the fetch completes, the listener reloads from the stored feed. That already relies on the task rewriting that store and calling back on the main thread, since `applySort` ends in `notifyDataSetChanged`. I keep that contract exactly as it is.

The refresh exposes a real problem in `loadFeed`: it only ever adds to `currentItems`. Under the present code a second load means every wallpaper appears twice. The same thing already happens when the fragment's view is rebuilt, for example after a back-stack return. `onCreateView` runs again and appends the stored feed a second time to a list that still holds the first copy.

So `loadFeed` has to replace the items rather than append. I parse the array into a local list first. Only once the whole feed has parsed do I clear `currentItems`, add the new entries, and sort. If the stored feed turns out to be unreadable after a refresh, the exception fires before anything is cleared. Because the retry passes false, no second download starts and the list keeps what it showed.

I considered clearing `currentItems` at the top of `loadFeed` instead. That is shorter, but a failed read would leave `currentItems` empty while `sortedItems` still showed the old wallpapers. Any later sort choice from `DialogClickListener` would then call `applySort` with an empty list and wipe the screen. Parsing first avoids that inconsistency.

For the control itself, I want something that sits next to the sort button without adding a new string resource. A new resource would mean touching files outside this one. An `ImageButton` showing the platform's `android.R.drawable.ic_popup_sync` icon fits that. I put it in a horizontal `LinearLayout` beside the sort button, and that row replaces the bare sort button as the first child of the vertical root. The list stays the second child, so code that reaches the `RecyclerView` through the public `list` field is unaffected. The click handler passes `v.getContext()` into `refreshFeed`. Clicks only arrive while the view is attached, so that context is the hosting activity.

I considered disabling the button while a fetch runs. However, I cannot rely on the listener being called when a download fails, since that still has to be checked in the task. A button disabled forever would be worse than allowing overlapping taps. With replace-instead-of-append, overlapping fetches only reload the list twice. They cannot duplicate anything.

Two examples make the difference concrete. Suppose the stored feed has three wallpapers and the view is created twice. Under the present lines, `currentItems` and `sortedItems` end up with six entries, each wallpaper twice. Under the new lines they hold three. Now suppose the store gains a fourth wallpaper with the largest "likes" while the sort is 1. Under the present lines the list stays at three, because the catch branch never runs. Under the new lines, one tap on refresh downloads the feed, `loadFeed` replaces the items, and the new wallpaper appears first. If the new stored JSON lacks "wallpapers", `getJSONArray` throws before the clear, and the three old entries remain.

The class comment gains a sentence about the refresh control, and the `loadFeed` comment now says the feed replaces what was shown. Everything else stays as it is: `SORT_KEYS`, the public fields, and `applySort`'s signature used by `DialogClickListener`. An empty downloaded feed still leaves the adapter at zero items, which a test already pins. A new test should build the fragment twice over the same stored feed and check that the adapter count equals the feed length. It should also check that a reload with a corrupt store keeps the earlier count.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,7 @@
  * The theme store's list of live wallpapers: the live-wallpaper feed's entries, in the chosen order.
  * Its sort button asks for the order (MultiClickListener kind 12) and the choice reorders the list (DialogClickListener kind 6):
  * 0 newest ("time"), 1 most liked ("likes"), 2 most downloaded ("downloads"), largest first.
+ * The refresh button beside it downloads the feed again and shows it in the same order.
  */
 public class LiveWallpaperListFragment extends Fragment {
     public static final String[] SORT_KEYS = {"time", "likes", "downloads"};
@@ -41,35 +43,54 @@
         Button sort = new Button(requireContext());
         sort.setText(R.string.theme_sort);
         sort.setOnClickListener(new MultiClickListener(this, 12));
+        ImageButton refresh = new ImageButton(requireContext());
+        refresh.setImageResource(android.R.drawable.ic_popup_sync);
+        refresh.setOnClickListener(v -> refreshFeed(v.getContext()));
+        LinearLayout bar = new LinearLayout(requireContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(sort);
+        bar.addView(refresh);
         this.list = new RecyclerView(requireContext());
         this.list.setLayoutManager(new GridLayoutManager(requireContext(), 2));
         this.list.setAdapter(new WallpaperAdapter(requireContext(), false, this.sortedItems));
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(sort);
+        root.addView(bar);
         root.addView(this.list);
         loadFeed(requireContext(), true);
         return root;
     }
 
     /**
-     * Shows the live-wallpaper feed as last downloaded; without one it is downloaded first (LiveWallpaperFetchTask)
-     * when download is set, so once an opening: a downloaded feed without wallpapers leaves the list empty.
+     * Shows the live-wallpaper feed as last downloaded, in place of the wallpapers shown so far; without one it is
+     * downloaded first (LiveWallpaperFetchTask) when download is set, so once an opening: a downloaded feed without
+     * wallpapers leaves the list empty. A feed that cannot be read leaves the list as it was.
      */
     private void loadFeed(Context context, boolean download) {
         try {
             JSONArray wallpapers = new JSONObject(LiveWallpaperFetchTask.readCachedJson(context)).getJSONArray("wallpapers");
+            ArrayList<JSONObject> loaded = new ArrayList<>();
             for (int i = 0; i < wallpapers.length(); i++) {
-                this.currentItems.add(wallpapers.getJSONObject(i));
+                loaded.add(wallpapers.getJSONObject(i));
             }
+            this.currentItems.clear();
+            this.currentItems.addAll(loaded);
             applySort(LiveWallpaperActivity.getSortType(context), this.currentItems);
         } catch (Exception e) {
             if (download) {
-                LiveWallpaperFetchTask fetch = new LiveWallpaperFetchTask(context);
-                fetch.listener = (items, all) -> loadFeed(context, false);
-                fetch.execute();
+                refreshFeed(context);
             }
         }
+    }
+
+    /**
+     * Downloads the live-wallpaper feed again, even when one is already stored, and shows it once it arrives
+     * in the chosen order.
+     */
+    private void refreshFeed(Context context) {
+        LiveWallpaperFetchTask fetch = new LiveWallpaperFetchTask(context);
+        fetch.listener = (items, all) -> loadFeed(context, false);
+        fetch.execute();
     }
 
     public void applySort(int sort, List<JSONObject> items) {
